The budget screen handles an unusable book badly. If the requested book, or the default book used when none is given, has no positive id, opening the screen just closes it again without a word, so the tap looks broken. If the screen is already open, the same request is accepted and the good book is replaced by the unusable one. The user should be told why the request failed, with different wording for a bad requested book and a missing default book. An open screen should stay exactly as it was. Requests with a usable book must behave as today.

The screen takes its book from a launch request in two places, and they disagree about what counts as acceptable. In initialize the BOOK extra is read, the default book stands in when there is none, and a book whose id is zero or below leads to finish and an early return. In onNewIntent the same extra and the same fallback are read, but the id is never compared with zero. The only question asked there is whether the id differs from the one already held.

Both outcomes are poor. In initialize the check is right, but the user gets no explanation: the screen opens and goes away. In onNewIntent the failure is worse, because an id of 0 differs from any valid id, so the unusable book is assigned to this.book. A screen that was working then holds a book that initialize would have refused.

The fallback makes this more than a theoretical case. FundingGuideDialog and AiChatHomeFragment start the screen without a book, and BillStatementFragment and StatisticsFragment pass a year and month but no book either. All of these depend on SpUtil.getDefaultBook. The existing test on the id suggests that it can return a book without a positive id, probably when nothing has been chosen or created yet, though I infer that from the check and still have to confirm it.

Take an open screen on a book with id 7, and a request from StatisticsFragment for 2024 and month 5 while the default book has id 0. Today the extra is null, the fallback yields the book with id 0, 0 is not equal to 7, and this.book becomes that book. With the new lines resolveBook sees that 0 is not positive, shows the message about no usable book, and returns null. onNewIntent then returns at once, so the book with id 7 stays in place.

For the opening case, suppose BillEditActivity passes a book whose id is 0. Today initialize assigns it to the field, calls finish and returns, and nothing is said. With the new lines the screen still finishes at the same point, but the user first sees that the book does not exist or has been deleted. A request with a book of id 7 passes through resolveBook unchanged in both situations, with no message.

I want one function to own the rule, because the present trouble comes from the lookup being written twice and the check only once. Copying the comparison into onNewIntent would close the immediate hole but leave two versions to drift again, and the message choice would have to be repeated as well. Returning a nullable Book makes each caller decide what a refusal means: closing is right when there is nothing to show yet, and staying put is right when there is.

I considered quietly falling back to the default book when the requested one is unusable. I reject that, because a caller that names a book wants the budget of that book, and presenting another book's figures in its place could mislead. It would also turn a case that closes the screen today into one that opens it. So the fallback stays limited to a missing extra, and the two causes get separate texts, since the remedy differs: a deleted book cannot be helped by choosing a default, while a missing default can.

In onNewIntent I refuse the request as a whole and do not apply its remaining values. A year and month sent for one book make little sense on another, and half-applied state would be hard to explain to the user. The consequence is that such a request no longer changes the date or refreshes the page, which is a deliberate difference. Returning before the id comparison is enough to ensure it, since nothing of the request has been stored by then.

The messages go through ToastUtils2.showToast with the activity and a string. In the opening case finish follows immediately, so I have to check on a device that the message outlives the activity; an ordinary toast does. The two texts are private constants beside start. They are not string resources, which keeps this to the screen itself; if the app is translated, they should move there later.

A test should pin down four cases: opening with an explicit book of id 0 shows the first message and finishes; opening with no extra and a default of id 0 shows the second and finishes; a new request of either kind on an open screen leaves book, year and month as they were; and a positive id is accepted silently in both paths. An id of 1 and an id of 0 are the values worth using at the boundary. Whether onNewIntent is reached at all probably depends on the launch mode in the manifest, so the test should call it directly.

@@ -5,7 +5,8 @@
  * nextMonth, previousMonth, showDatePicker and onNewIntent, and each ends in updateFragments,
  * which pushes the date into the matching fragment and moves the pager to that page. initialize
  * must run first: it resolves the book, normalizes the date, builds the adapter and picks up
- * fragment references.
+ * fragment references. A request whose book has no positive id is refused with a message:
+ * initialize closes the screen, while onNewIntent leaves the open screen as it is.
  */
 package com.alrador.xiaoben.ui.activity.funding
 
@@ -44,9 +45,20 @@
 
     companion object Launcher {
         /**
+         * Shown when the request names a book that cannot be used.
+         */
+        private const val MESSAGE_BOOK_UNUSABLE = "该账本不存在或已被删除"
+
+        /**
+         * Shown when the request names no book and the default book cannot be used either.
+         */
+        private const val MESSAGE_NO_DEFAULT_BOOK = "未找到可用账本，请先创建或选择账本"
+
+        /**
          * Packs the arguments into extras. The -1 defaults make initialize use today's period,
          * because it checks year <= 0. A null book extra makes initialize fall back to the default
-         * book, and a null context does nothing.
+         * book, and a null context does nothing. A book without a positive id is not replaced by
+         * the default one: the user gets a message and the request is dropped.
          */
         fun start(context: Context?, fromType: Int, year: Int = -1, month: Int = -1, book: Book? = null) {
             if (context == null) return
@@ -86,12 +98,14 @@
     private var currentTab = 0
 
     override fun initialize(savedInstanceState: Bundle?) {
-        book = intent.getParcelableFromIntent("BOOK", Book::class.java) ?: SpUtil.getDefaultBook()
-        // A book without a positive id closes the screen before any listener or adapter is set up.
-        if (book.id <= 0) {
+        // Without a usable book there is nothing to show, so the screen closes before any listener
+        // or adapter is set up. resolveBook has already told the user why.
+        val requestedBook = resolveBook(intent)
+        if (requestedBook == null) {
             finish()
             return
         }
+        book = requestedBook
         // Posted so the margins are applied once the root has been laid out. The content sits
         // 200dp and the plant 22dp below the status bar.
         binding.root.post {
@@ -363,10 +377,10 @@
 
         if (intent == null) return
 
-        // A missing book extra falls back to the default book. Only a different id replaces the
-        // book, and the text is set only when the binding exists.
-        val book = intent.getParcelableFromIntent("BOOK", Book::class.java)
-            ?: SpUtil.getDefaultBook()
+        // A request without a usable book is dropped as a whole, its date included, so the book
+        // and period on screen stay as they are. resolveBook has already told the user why.
+        val book = resolveBook(intent) ?: return
+        // Only a different id replaces the book, and the text is set only when the binding exists.
         if (book.id != this.book.id) {
             this.book = book
 
@@ -500,6 +514,22 @@
         )
     }
 
+    /**
+     * Finds the book a launch request is about: its BOOK extra, or the default book when the extra
+     * is missing. If that book has no positive id, the user is told the reason and the result is
+     * null; the caller decides whether to close the screen or keep it.
+     */
+    private fun resolveBook(intent: Intent): Book? {
+        val requested = intent.getParcelableFromIntent("BOOK", Book::class.java)
+        val resolved = requested ?: SpUtil.getDefaultBook()
+        if (resolved.id > 0) {
+            return resolved
+        }
+        val message = if (requested != null) MESSAGE_BOOK_UNUSABLE else MESSAGE_NO_DEFAULT_BOOK
+        ToastUtils2.showToast(this, message)
+        return null
+    }
+
     private fun getSourceName(): String {
         // Sources 3 and 4 share one label. Source 2 and any unknown value fall back to the same
         // label as 0.
